The limit screen shows the fetched single-transaction and daily limits with two decimals, but an amount the user types stays exactly as entered. After changing one field, the two boxes can read "5000" and "20000.00", which makes them harder to compare. When the user leaves a limit field, a plain amount with no more than two decimals should be shown with exactly two, and saving then submits that text. Blank input, more than two decimals or anything that isn't a plain amount must stay as typed, so that no entered value is ever altered.

The header comment says the fetched limits appear in the two fields with two decimals. Nothing does the same for what the user types. When a field loses focus, its listener only puts the sel background back on the box and never looks at the text. So the screen opens in one notation and drifts into another as soon as someone edits an amount. On a form whose rule is that the daily total must not be below the single limit, two amounts written the same way are easier to check by eye.

Losing focus is the right moment to act. Rewriting on every keystroke would fight the cursor, because a user typing "50" would find decimals appearing after the first digit. Both fields already have a focus listener with a branch for focus leaving, so each needs only one more call there. The work itself goes into a single method, formatAmount, which takes the field, so the two boxes cannot come to follow different rules.

The obvious shortcut is to parse to a double and format it with DecimalFormat, which the file already imports. That suits an amount from the server, but it is wrong for input still being written. "12.345" would be rounded to two decimals without the user noticing, and a very long number could lose digits in the double. I use BigDecimal instead, and only on text that matches a plain amount: digits with an optional point and up to two decimals, or a point followed by one or two digits. With at most two decimals present, setScale(2) only ever appends zeros and never has to round, so no rounding mode and no catch block are needed.

Take "5000" in the single field, after which the user moves to the daily field. Under the present lines the background changes and the text remains "5000". Under the new lines it becomes "5000.00", and ".5" becomes "0.50" in the same way. With "12.345" the pattern does not match, so the text stays "12.345" both before and after. Whatever validation the save button applies to such input still gets to see what the user really typed.

Blank text does not match either, so an empty field stays empty and does not turn into a zero amount. A lone point, a minus sign or letters are also left alone. "0" becomes "0.00", which is still zero in value, so it should be no more acceptable than before. Leading zeros disappear, so "0500" reads "500.00". Text that already has the right form is not set again, which avoids a needless text change each time focus moves through the form.

Setting the text of an EditText moves the cursor to the start, which would be awkward if the user returns to the field with the keyboard. I therefore place the cursor at the end, using the length of the field's own text and not that of my string, in case the layout limits how many characters the field accepts.

The one consequence beyond the display is the request. The save path passes the field strings on, not the parsed doubles, so a field that has lost focus may now send "5000.00" where it used to send "5000". An untouched fetched amount is already shown with two decimals and would be sent that way, so the server probably accepts this form, though it is worth confirming. The field being edited when save is tapped may still hold focus and then goes out as typed, as it does today. The header and the comment beside the QueryTask call both speak of strings as typed, so both need new wording.

B1_listAccountAct refers to this activity by class and a test opens it the same way; neither is affected, since nothing about starting the screen changes. A test should type "5000", move focus away and expect "5000.00". It should do this for both fields, and also check that "12.345" and an empty field come through untouched.

@@ -2,8 +2,9 @@
  * Activity for viewing and changing an account's single-transaction limit and daily total limit.
  * While the view is set up, getLimitTask fetches the current limits for the passed-in AccountBean
  * with card type BANK and shows them in the two fields with two decimals. The fetched Limit stays
- * in the limit field, and its account_id is what QueryTask later sends. The save button checks
- * both amounts before QueryTask submits the typed strings. Success closes the screen with a toast;
+ * in the limit field, and its account_id is what QueryTask later sends. When a field loses focus,
+ * a plain amount typed into it is shown with two decimals as well. The save button checks both
+ * amounts before QueryTask submits the text of the fields. Success closes the screen with a toast;
  * any failure opens an error screen built from the server JSON.
  */
 package com.sellatec.citywallet.zhang_yin_act;
@@ -31,6 +32,7 @@
 import com.sellatec.citywallet.util.ZYJsonUtil;
 import com.sellatec.citywallet.util.ZYSignatureUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -87,6 +89,7 @@
 					layout01.setBackgroundResource(R.drawable.app_input_kuang_unsel);
 				} else {
 					layout01.setBackgroundResource(R.drawable.app_input_kuang_sel);
+					formatAmount(mTime_limited);
 				}
 			}
 		});
@@ -98,9 +101,30 @@
 					layout02.setBackgroundResource(R.drawable.app_input_kuang_unsel);
 				} else {
 					layout02.setBackgroundResource(R.drawable.app_input_kuang_sel);
+					formatAmount(mDate_limited);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a typed amount with two decimals, so "5000" becomes "5000.00" and ".5" becomes "0.50".
+	 * Blank text, more than two decimals and anything that is not a plain amount stay as typed,
+	 * so the value the user entered never changes.
+	 */
+	private void formatAmount(EditText field) {
+		String typed = field.getText().toString();
+		String amount = typed.trim();
+		if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+			return;
+		}
+		// At most two decimals are present here, so setScale only adds zeros and never rounds.
+		String formatted = new BigDecimal(amount).setScale(2).toPlainString();
+		if (!formatted.equals(typed)) {
+			field.setText(formatted);
+			// setText moves the cursor to the start. Put it back after the last character.
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	private final class ClickListener implements View.OnClickListener {
@@ -141,7 +165,8 @@
 						if (date < time) {
 							GlbsToast.toastFromUiThread("当日累计限额不能小于单笔限额");
 						} else {
-							// Sends the trimmed strings as typed, not the parsed doubles. Order:
+							// Sends the trimmed text of the fields, not the parsed doubles. A field
+							// that has lost focus may already hold two decimals by then. Order:
 							// account_id, single limit, daily limit.
 							new QueryTask().doExecute(
 									limit.getAccount_id(), time_limited,
